The collected-album screen fails badly whenever the database or the picker result misbehaves. If loading the collected list fails, the screen crashes instead of reporting it. If removing items from the collection fails, nothing tells the user, and the selected items are left marked as uncollected in memory even though the database still has them collected. If saving newly picked images fails, the screen crashes. Each of these cases should show a short failure message and leave the screen consistent, so the user can see what happened and try again.

The screen does three pieces of database work. It reloads the collected list in getData, it clears the collect flag in cancelCollect, and it inserts picked images in the launcher03 callback. None of the three has a working failure path, and each fails in its own way.

In getData, the Observable is subscribed with a single Consumer for the value and nothing for errors. With RxJava, an error that reaches a subscriber without an error handler goes to the global plugin handler as an OnErrorNotImplementedException. By default that takes the app down. An exception thrown by queryCollectList inside subscribe is caught by Observable.create and turned into exactly such an error. There is a second route to the same crash. The create emitter refuses null values, so if the DAO ever returns null, emitter.onNext(null) is probably turned into a NullPointerException and delivered as an error. The comment in accept talks about a null result showing the empty hint, but a null never reaches accept today.

So I make two changes in getData. The subscribe body passes a null result on as an empty ArrayList, which lets the existing accept logic show tvDataEmpty as the comment describes. I also add a second Consumer<Throwable> to the subscribe call. It shows a toast and leaves the grid as it was. It sets the empty hint from the adapter's current item count, so a failed first load on an empty grid still shows the hint rather than a blank screen. adapter is never null at that point, because getData returns early when it is. Consumer is already imported, and so is ArrayList, so no new import is needed. I leave the title-right visibility alone on failure. It keeps whatever the last successful load set, which still matches the items on screen.

In cancelCollect, the loop sets collect=false on every selected entity before the update runs on the io thread. If update throws, the exception ends up in onError, and onError is empty. The user gets no message. The adapter's selection and edit mode stay as they were, and the in-memory entities now say they are uncollected while their rows still say collected. If the user then retries, the same objects go out again, which is fine. But any other code that reads these entities from the adapter would see a wrong flag. Take two selected items and an update that throws. Today both entities hold collect=false, no toast appears, and the grid still shows both. With the change, onError puts collect back to true on each entry of checkedList and shows a failure toast. The selection and edit mode are left as they are, so the retry is one tap on delete and a confirmation. I don't call getData on failure. That would leave edit mode and throw away the selection, which is the opposite of what a retry needs. The comment above the clearing loop says the flags are cleared first, and I extend it to say they are restored if the update fails.

I chose to restore the flags rather than copy the entities before changing them. A copy would need a copy method on EncryptFileEntity, and I don't know that one exists. The update call takes the same list objects the adapter holds, and the success path relies on that too, since the reload replaces them anyway.

In launcher03, the loop calls FileUtils.createFileEntity for each path and then inserts the whole list directly on the main thread. A failure anywhere in that block throws straight out of the result callback, which crashes the activity. That includes a path createFileEntity cannot handle, or a database rejecting the insert. I wrap the entity building and the insert together in a try/catch on Exception. The catch shows a failure toast and returns, so neither "收藏成功" nor getData runs after a failed insert. On success, the toast and reload happen in the same order as now. The rows are still inserted synchronously before getData starts its query, so the existing comment about ordering stays true. I keep that comment inside the try, next to the insert.

I considered moving the insert onto Schedulers.io like the other two operations. It would be more consistent. But it changes the ordering the existing comment relies on, and it is a behavioural change beyond error handling, so I keep the insert synchronous and only make its failure visible. Catching only specific exception types would miss whatever createFileEntity throws, and I can't be sure what that is, so Exception is the right width here.

Nothing a caller relies on changes. The launcher still just starts the activity, and a Robolectric setup() still drives onResume into getData. On the normal paths the same toasts appear in the same order, and the grid, the edit button and the delete bar behave as before. The new texts appear only on failure.

A test should pin down four things. First, a DAO whose queryCollectList throws leaves the activity alive, shows the load-failure toast and keeps tvDataEmpty visible on an empty grid. Second, a DAO returning null shows the empty hint and hides the edit button. Third, an update that throws in cancelCollect leaves every selected entity with collect=true and the delete bar still visible. Fourth, an insert that throws from the picker result shows the failure toast and not the success one.

@@ -144,7 +144,10 @@
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
-                        emitter.onNext(VbalDatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao().queryCollectList());
+                        List<EncryptFileEntity> list = VbalDatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao().queryCollectList();
+                        // The emitter refuses null values, so a missing result is passed on as an
+                        // empty list and still ends up showing the empty hint.
+                        emitter.onNext(list != null ? list : new ArrayList<>());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +163,14 @@
                             // selection mode cannot be entered on an empty grid.
                             binding.include.tvTitleRight.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query keeps whatever the grid showed before instead of
+                        // crashing the activity; an empty grid still shows the empty hint.
+                        ToastHelper.show("加载收藏失败");
+                        binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -202,7 +213,8 @@
             return;
         }
         // The flags are cleared on the in-memory entities first, so the update on the io thread
-        // writes collect=false for exactly the selected rows.
+        // writes collect=false for exactly the selected rows; they are restored if the update
+        // fails.
         for (EncryptFileEntity fileEntity:checkedList){
             fileEntity.setCollect(false);
         }
@@ -230,7 +242,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The rows are still collected in the database, so the in-memory flags go
+                        // back to true; selection and edit mode stay as they are for a retry.
+                        for (EncryptFileEntity fileEntity : checkedList) {
+                            fileEntity.setCollect(true);
+                        }
+                        ToastHelper.show("取消收藏失败，请重试");
                     }
 
                     @Override
@@ -280,18 +297,26 @@
                 if (data == null) return;
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("image");
                 if (stringArrayListExtra != null) {
-                    ArrayList<EncryptFileEntity> list = new ArrayList<>();
-                    for (String path : stringArrayListExtra) {
-                        // Each picked path becomes a new entity with its path set explicitly and
-                        // marked as collected.
-                        EncryptFileEntity encryptFileEntity = FileUtils.createFileEntity(path);
-                        encryptFileEntity.setFilePath(path);
-                        encryptFileEntity.setCollect(true);
-                        list.add(encryptFileEntity);
-                    }
-                    // The rows are inserted before getData starts its query, so the reload
-                    // includes them.
-                    VbalDatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao().insert(list);
+                    // Building the rows and inserting them fail together: a bad path or a
+                    // rejected insert shows a failure toast instead of crashing the activity, and
+                    // the success toast and reload only follow a completed insert.
+                    try {
+                        ArrayList<EncryptFileEntity> list = new ArrayList<>();
+                        for (String path : stringArrayListExtra) {
+                            // Each picked path becomes a new entity with its path set explicitly
+                            // and marked as collected.
+                            EncryptFileEntity encryptFileEntity = FileUtils.createFileEntity(path);
+                            encryptFileEntity.setFilePath(path);
+                            encryptFileEntity.setCollect(true);
+                            list.add(encryptFileEntity);
+                        }
+                        // The rows are inserted before getData starts its query, so the reload
+                        // includes them.
+                        VbalDatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao().insert(list);
+                    } catch (Exception e) {
+                        ToastHelper.show("收藏失败，请重试");
+                        return;
+                    }
                     ToastHelper.show("收藏成功");
                     getData();
                 }
